The article link test checks which screen opens, but never that the hidden web view stays unused. If RedirectActivity also loaded the article there, the page would be fetched needlessly and the test would still pass. It should fail in that case, whichever test ran before.

The article test looks at the next started activity, its WebviewUrl and Title extras, and whether the redirecting activity finishes. All of that describes the screen that opens and says nothing about the hidden web view. An activity that hands the article to WebviewActivity and also calls loadUrl on its own view satisfies every one of these checks.

SeenWebView already records what I need, because its loadUrl sets last to the real view. The obstacle is that last is static and nothing empties it. If a test that loads a page runs first, last probably still holds that test's view when the article test starts, since the tests most likely share one loaded copy of the class. A bare null check would then pass or fail depending on the order of the methods, which JUnit 4 does not promise to keep in source order.

So I clear the field before every test and assert null in the article test. Clearing it only inside that test would also work, but then the next test that wants to say "nothing loaded" has to remember the same step. I prefer a Before method to a Robolectric resetter on the shadow, because I am not sure that resetters run for shadows named only in a Config annotation. A side effect is that a test which expects a load now finds null when none happens, not a view left over from earlier, so it fails at that point.

Take an article address ending in linktype=cmsarticle, with an activity that both starts WebviewActivity and loads the address itself. Under the present checks the test passes; with the new one last is non-null and it fails. When the activity only starts WebviewActivity, last stays null and the test passes. The started activity cannot disturb this, because Robolectric records the intent without creating the screen. I still have to check that RedirectActivity really skips the load for articles, though it probably does.

@@ -19,6 +19,7 @@
 import net.evlaro.android.TestEvlaroApplication;
 import net.evlaro.android.WebviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
             super.loadUrl(url);
             last = real;
         }
+    }
+
+    /**
+     * SeenWebView.last is static and can outlive the test that set it. Emptied before each test, it
+     * holds a view only if the running test loaded a page, and null means that nothing was loaded.
+     */
+    @Before
+    public void forgetLastWebView() {
+        SeenWebView.last = null;
     }
 
     @Test
@@ -123,6 +134,9 @@
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(article, next.getStringExtra("WebviewUrl"));
         assertEquals("Article", next.getStringExtra("Title"));
+        // Robolectric only records the intent and never creates WebviewActivity, so a view seen here
+        // could only be RedirectActivity's hidden one, loading the article a second time.
+        assertNull(SeenWebView.last);
         assertTrue(redirect.isFinishing());
     }
 }
